The course details contract lets a screen add a collect or cancel one, but nothing lets it simply flip the collect state. So every collect button has to decide for itself which of the two requests to send. I want one call that takes the course and whether it is collected now, and then sends the right request. Results must keep arriving on the existing collect callbacks, and current presenters and views must compile unchanged.

The Presenter side of the contract has two separate requests for collecting: courseAddCollect(String courserId) and courseCancelCollect(String couId). The View has a success/error pair for each. The screen is the only place that knows whether the course is collected right now, because it is the one drawing the star or heart. Each tap therefore turns into an if/else in the activity that picks one of the two presenter calls. That is the gap: the contract offers the two halves of a toggle but not the toggle, and every caller has to rebuild the same branch.

I want to add a switch method to the Presenter interface that takes the course id and the current collected state. A collected course gets cancelled and any other course gets added. I am making it a default method that delegates to the two existing abstract methods. The presenter that implements this contract today already overrides courseAddCollect and courseCancelCollect, so it picks up the new behaviour without changes, and the activity does not need to implement anything new. The other option this contract's pattern suggests is a new abstract request with its own Success/Error pair on the View. That would force changes on both the presenter and the activity, and it would duplicate callbacks that already carry exactly the right BaseBean results. Sending results back through courseAddCollectSuccess or courseCancelCollectSuccess also keeps the direction visible to the view, which a merged callback would hide. Default interface methods need Java 8 language support. That probably holds for this Android build through desugaring, but it still has to be checked.

Take a tap on course "42" that the view shows as collected. Today the activity has to know to call courseCancelCollect("42"). With the new method it passes ("42", true), which becomes courseCancelCollect("42"), and the result lands on courseCancelCollectSuccess or courseCancelCollectError. For ("42", false) the call becomes courseAddCollect("42") and the result lands on the add pair. Nothing changes for the existing methods. Their names, parameters and callbacks stay exactly as they are.

The method does no checking of the id or of the state; it only routes. Whatever courseAddCollect or courseCancelCollect do with an empty id today, they keep doing. If the view's idea of the state is stale, the request may simply fail on the server and come back through the matching error callback. I am also putting a short comment on the View's collect callbacks so that anyone implementing them knows these pairs now serve the switch too, one pair per direction.

A test should use a presenter whose two collect methods record their calls. It should then check that switching with true calls only courseCancelCollect with the same id, and that switching with false calls only courseAddCollect. It should also confirm that a presenter overriding just the two abstract methods still satisfies the interface.

@@ -51,6 +51,10 @@
         void loadSuccess(List<VideoInfo> infos);
         void loadError(String error);
 
+        /**
+         * These two pairs also receive the results of the Presenter's courseSwitchCollect, one pair
+         * per direction, so the view still learns whether the course was added or cancelled.
+         */
         void courseAddCollectSuccess(BaseBean baseBean);
         void courseAddCollectError(String error);
 
@@ -76,5 +80,18 @@
         void courseAddCollect(String courserId);
         void courseCancelCollect(String couId);
 
+        /**
+         * Flips the collect state of a course from the state the view currently shows: a collected
+         * course is cancelled through courseCancelCollect, any other is added through
+         * courseAddCollect. Results arrive on the matching collect callbacks of the View.
+         */
+        default void courseSwitchCollect(String couId, boolean collected) {
+            if (collected) {
+                courseCancelCollect(couId);
+            } else {
+                courseAddCollect(couId);
+            }
+        }
+
     }
 }
